Rotating the device (or any other activity recreation) while editing the account loses the edit session's visual state. The form fragment is reused, but the action button goes back to the edit icon and the camera image is hidden. Worse, a photo that was already taken is forgotten: the header reloads the stored server image and the next save does not upload the new photo. Recreation in edit mode should keep the done icon, the camera image and any photo taken but not yet uploaded, so that saving afterwards still sends it.

Today onSaveInstanceState stores only the offline flag, and onCreate reads only that flag back. The pending photo lives in the imageUri field, which is set in onActivityResult and read by onFabActionClick when it decides whether to start an upload. After recreation imageUri is null again. onCreate then always ends with a Picasso load of App.getCurrentUser().getImage() into imageTarget. The photo is still on disk, because onActivityResult rewrote the scaled JPEG in place, but the screen no longer knows about it. The fab icon and the imageCamera visibility are also only set by click, back-press and save-response handlers, so they fall back to their layout defaults.

The fragment itself is found again by the "AccountDetailsFragment" tag, so its form mode probably survives recreation on its own. This should be checked in the fragment. What is missing is the activity's half of edit mode: the done icon, the visible camera image, the pending photo, and the header image and scrim colours that come from that photo.

I save two more entries next to "offline": an "editing" boolean taken from fragment.isEditable(), and imageUri as a parcelable, since Uri is Parcelable. I store edit mode myself and do not ask the fragment during onCreate. When onCreate runs, a restored fragment probably has no views yet. isEditable may depend on them, and this activity only ever calls it once the fragment is fully up. At save time the fragment is certainly live. The null check on fragment there is only defensive.

To show the restored photo I need the same steps onActivityResult uses: set the bitmap on imageUser and tint the content and status bar scrims from a Palette. I pull those lines out into a small private helper that both places call, so the tinting rules stay in one spot. The comment about getMutedColor and getDarkMutedColor falling back to the theme colours moves with them. The file on disk is already the 512 by 512 JPEG, so on restore I only decode it and do not scale or rewrite it again.

At the end of onCreate, edit mode restores the done icon and makes imageCamera visible. A pending photo is decoded only when edit mode was on and imageUri is non-null. If decoding gives a bitmap, it is shown and the Picasso load is skipped. Otherwise the load would finish asynchronously and replace the photo with the old server image. In every other case imageUri is cleared and the stored image loads as before. That fallback covers a photo left over while not editing and a file that BitmapFactory.decodeFile can no longer read, where it returns null. So a stale URI never triggers an upload of a missing file.

Two examples. First: edit mode on, photo taken, device rotated. Today the fab shows ic_edit_white_24dp, the camera image is GONE, the header shows the server image, and pressing the button once more saves the fields without uploading the photo. With the change the fab shows ic_done_white_24dp, the camera image is VISIBLE, the header shows the taken photo with its palette scrims, and saving enqueues both UpdateUserCallback and UploadImageCallback. Second: a fresh start from the drawer with no saved state. editing stays false, imageUri stays null, and the behaviour is exactly today's: Picasso load, edit icon, no camera image.

The offline case needs nothing extra. With the fab hidden the user cannot enter edit mode, so "editing" is saved as false. Back press after restore still works through fragment.isEditable(): it clears imageUri and reloads the stored image as it does now. The imageUri field comment has to mention that the value now also comes back from saved state.

A test should recreate the activity after forcing edit mode with a pending image file. It should assert the done icon, the visible camera image and a non-null imageUri. A second case recreates in edit mode with the file deleted and checks that imageUri ends up null. A third recreates outside edit mode and checks that nothing of the photo survives.

@@ -127,10 +127,24 @@
      */
     private Target imageTarget = new PaletteImageTarget(this);
     /**
-     * Set only after a photo is taken, and cleared by a back press or a successful upload. While
-     * it is non-null, UpdateUserCallback leaves hiding the progress to UploadImageCallback.
+     * Set after a photo is taken or restored from saved state in edit mode, and cleared by a back
+     * press or a successful upload. While it is non-null, UpdateUserCallback leaves hiding the
+     * progress to UploadImageCallback.
      */
     private Uri imageUri;
+
+    /**
+     * Shows the given photo as the user image and tints the toolbar scrims from its palette.
+     * getMutedColor and getDarkMutedColor return the given theme colors when the palette has no
+     * matching swatch.
+     */
+    private void showUserImage(Bitmap bitmap) {
+        Palette palette = Palette.from(bitmap).generate();
+
+        imageUser.setImageBitmap(bitmap);
+        toolbarLayout.setContentScrimColor(palette.getMutedColor(colorPrimary));
+        toolbarLayout.setStatusBarScrimColor(palette.getDarkMutedColor(colorPrimaryDark));
+    }
 
     /**
      * Feeds the app bar behavior a pre-scroll of half the user image's measured height, so the bar
@@ -189,13 +203,7 @@
             } catch (IOException e) {
             }
 
-            // getMutedColor and getDarkMutedColor return the given theme colors when the palette
-            // has no matching swatch.
-            Palette palette = Palette.from(bitmap).generate();
-
-            imageUser.setImageBitmap(bitmap);
-            toolbarLayout.setContentScrimColor(palette.getMutedColor(colorPrimary));
-            toolbarLayout.setStatusBarScrimColor(palette.getDarkMutedColor(colorPrimaryDark));
+            showUserImage(bitmap);
         }
     }
 
@@ -259,9 +267,13 @@
         toolbarHeaderView.setNameAndLastSeen(App.getCurrentUser().getUsername(), measurementsText);
         floatHeaderView.setNameAndLastSeen(App.getCurrentUser().getUsername(),  measurementsText);
 
+        boolean editing = false;
+
         // Saved state wins over the intent, so a recreated activity keeps the mode it had.
         if (savedInstanceState != null) {
             offline = savedInstanceState.getBoolean("offline");
+            editing = savedInstanceState.getBoolean("editing");
+            imageUri = savedInstanceState.getParcelable("imageUri");
         } else if (getIntent().getExtras() != null) {
             offline = getIntent().getBooleanExtra("offline", true);
         }
@@ -285,8 +297,24 @@
                     .commit();
         }
 
-        // Assure we have the latest user image
-        Picasso.with(context).load(App.getCurrentUser().getImage()).into(imageTarget);
+        // A recreated activity that was in edit mode gets its edit controls back. A photo taken
+        // before recreation is shown again, so the next save still uploads it; without edit mode,
+        // or when the file can no longer be read, it is dropped and the stored image is loaded.
+        if (editing) {
+            fab.setImageResource(R.drawable.ic_done_white_24dp);
+            imageCamera.setVisibility(View.VISIBLE);
+        }
+
+        Bitmap pendingImage = editing && imageUri != null ? BitmapFactory.decodeFile(imageUri.getPath()) : null;
+
+        if (pendingImage != null) {
+            showUserImage(pendingImage);
+        } else {
+            imageUri = null;
+
+            // Assure we have the latest user image
+            Picasso.with(context).load(App.getCurrentUser().getImage()).into(imageTarget);
+        }
     }
 
     @Override
@@ -396,6 +424,10 @@
         // Stores the offline flag so onCreate can read it back before the intent on recreation.
         savedInstanceState.putBoolean("offline", offline);
 
+        // Stores edit mode and the pending photo so a recreated activity can restore them.
+        savedInstanceState.putBoolean("editing", fragment != null && fragment.isEditable());
+        savedInstanceState.putParcelable("imageUri", imageUri);
+
         super.onSaveInstanceState(savedInstanceState);
     }
 
